Converting a Bundle to JSON loses any Bundles that sit inside an array or list value, for example a list of Bundles read from push payloads or intent extras. Such entries come out as nulls inside the JSON array, so the nested data silently disappears. Bundles inside arrays and lists should be converted to nested objects, just as a Bundle stored directly under a key already is. Every other value should convert exactly as it does today.

Today `bundleToJson` treats only two cases. A value that is itself a `Bundle` recurses into `bundleToJson`. Everything else goes through `JSONObject.wrap`. For arrays and collections, `wrap` builds a `JSONArray` by wrapping each element in turn. A `Bundle` element is not a JSON type, a collection, a map or a `java.` class, so `wrap` gives null for it. The result is that a `Bundle[]` or an `ArrayList<Bundle>` under a key becomes an array of nulls. The nesting the method supports one level up is lost as soon as the Bundles sit inside a container.

I want arrays and lists to get the same recursive treatment. The method's comment already puts recursion at the heart of the design, so the natural step is a small private helper. It walks an `Object[]` or a `List` element by element. It sends `Bundle` elements back through `bundleToJson`, recurses into nested arrays or lists, and hands everything else to `JSONObject.wrap`. I don't want to post-process the `JSONArray` that `wrap` produces, because by then the Bundles have already become null and can't be recovered. I limit the new branch to `Object[]` and `List`. Primitive arrays can't hold Bundles, and other collections such as sets are rare in Bundles, so all of those keep going through `wrap` untouched.

Compatibility matters because callers feed the output to web views and other consumers. For containers that hold no Bundles, the helper has to give exactly what `wrap` gave. That holds because `wrap` on an array or collection also just wraps each element in order, and nested lists come out as nested arrays both ways. Null elements remain null entries in the array, since `JSONObject.wrap` turns a null element into `JSONObject.NULL`, as the old path did. A key whose value is null still reaches `wrap`, which returns `JSONObject.NULL`, so that key is still kept with a null value. A `Bundle` element is never null inside the `instanceof` branch, so the recursive call never returns null for one.

Take a bundle whose key `items` holds an `ArrayList` of two Bundles, each with `id` set to 1. The present lines give {"items":[null,null]}. The new lines give {"items":[{"id":1},{"id":1}]}. A key `tags` holding a `String[]` of "a" and "b" gives ["a","b"] both before and after. The same holds for a `Bundle[]` stored as a parcelable array, since that is also an `Object[]`.

A test should pin down four things. A list of Bundles and an array of Bundles each become arrays of objects. A list nested inside a list that holds a Bundle converts all the way down. String and number arrays produce output identical to `JSONObject.wrap`, with element order preserved. I also update the comment on `bundleToJson` so it describes arrays and lists and no longer claims that everything other than a Bundle goes through `wrap`.

@@ -398,9 +398,9 @@
 
   public static JSONObject bundleToJson(Bundle bundle) 
   {
-    // A null bundle gives null. Nested Bundles become nested objects through recursion, and other
-    // values go through JSONObject.wrap; a null result from wrap leaves that key out of the
-    // object.
+    // A null bundle gives null. Nested Bundles become nested objects through recursion, also when
+    // they sit inside an array or a List. Other values go through JSONObject.wrap; a null result
+    // from wrap leaves that key out of the object.
     if (bundle == null) {
         return null;
     }
@@ -412,6 +412,10 @@
             Object value = bundle.get(key);
             if (value instanceof Bundle) {
                 json.put(key, bundleToJson((Bundle) value));
+            } else if (value instanceof Object[] || value instanceof List) {
+                // Arrays and lists are walked element by element so that Bundles inside them
+                // become nested objects instead of the nulls JSONObject.wrap would give.
+                json.put(key, bundleListToJson(value));
             } else {
                 json.put(key, JSONObject.wrap(value));
             }
@@ -486,6 +490,26 @@
   }
 
   /**
+   * Converts an Object[] or a List in element order. Bundles and nested arrays or lists recurse;
+   * every other element goes through JSONObject.wrap, as JSONArray would do for it.
+   */
+  private static JSONArray bundleListToJson(Object items)
+  {
+    Iterable elements = items instanceof Object[] ? java.util.Arrays.asList((Object[]) items) : (Iterable) items;
+    JSONArray array = new JSONArray();
+    for (Object element : elements) {
+      if (element instanceof Bundle) {
+        array.put(bundleToJson((Bundle) element));
+      } else if (element instanceof Object[] || element instanceof List) {
+        array.put(bundleListToJson(element));
+      } else {
+        array.put(JSONObject.wrap(element));
+      }
+    }
+    return array;
+  }
+
+  /**
    * The unchecked cast to T lets a checked Throwable escape without being declared. The
    * RuntimeException return type only lets callers write throw, and the method never returns
    * normally.
